Every GitHub release lookup goes out anonymously, so a busy or shared mirror host can hit GitHub's unauthenticated rate limit and fail the whole sync. Operators should be able to configure an optional GitHub token for these requests, with nothing changing when none is set.

For each Temurin repository, `fetch` builds a fluent `Request.get` against `githubApi` with a 60-second connect timeout, executes it and reads the body as text. The comment says it outright: the request sends no credentials. GitHub allows far fewer anonymous API calls per IP than authenticated ones. A failed request throws straight out of `fetch`, and `sync` lets that propagate, so the whole run fails. `OpenJDKMirror` also calls `fetch`, and it probably shares the same budget from the same host. Hitting the anonymous limit is therefore a real way for both mirrors to break, especially behind a shared egress address.

The property pattern is already in the class: `githubApi` is injected with `@Value` and has a default. So I add a sibling `githubToken` property, defaulting to `#{null}` so that "unset" is a real null rather than an empty string. I considered always sending the header, or building the request differently per case. Instead I keep one `Request` variable, add the `Authorization: Bearer` header only when a non-blank token is configured, and then execute as before. `addHeader` changes the fluent request in place, so the chain reads much as it did. The base URL stays where it is, and the token never goes into a log or message.

Edge cases: a blank or whitespace-only value counts as unset, so a property defined but left empty does not send "Bearer " with nothing after it. Surrounding whitespace is trimmed off a real token. The field is not final, so Lombok's constructor stays the same. The call from `OpenJDKMirror` still compiles and gets the same list. The comment above the request has to change because it no longer always holds. A test should check that no Authorization header is sent when the property is absent, and that exactly one bearer header is sent when it is set.

Examples: with no `mirror.github-token`, the request for `temurin17-binaries` goes to `githubApi` plus `/repos/adoptium/temurin17-binaries/releases?page=1` with only the connect timeout, exactly as now. With the token set to " abc ", the same URL is requested with the header `Authorization: Bearer abc`. Parsing, filtering and result order do not change in either case.

@@ -59,6 +59,12 @@
     private final ObjectMapper jackson;
     @Value("${mirror.github-api:https://api.github.com}")
     private String githubApi;
+    /**
+     * Optional GitHub token. When set, each release request is authenticated, which raises the
+     * API rate limit for the mirror host. Unset or blank means anonymous requests.
+     */
+    @Value("${mirror.github-token:#{null}}")
+    private String githubToken;
     private final MirrorService service;
 
     @Override
@@ -76,11 +82,14 @@
     List<OpenJDK> fetch() throws Exception {
         List<OpenJDK> result = new ArrayList<>();
         for (Map.Entry<String, String> repo : REPOS_MAP.entrySet()) {
-            // The request sends no credentials, uses a 60-second connect timeout, and reads the
-            // whole response as text.
-            String respText = Request.get(githubApi + API_RELEASE.formatted((repo.getValue())))
-                    .connectTimeout(Timeout.ofSeconds(60L))
-                    .execute().returnContent().asString();
+            // The request uses a 60-second connect timeout and reads the whole response as text.
+            // It sends a bearer token only when one is configured.
+            Request request = Request.get(githubApi + API_RELEASE.formatted((repo.getValue())))
+                    .connectTimeout(Timeout.ofSeconds(60L));
+            if (githubToken != null && !githubToken.isBlank()) {
+                request.addHeader("Authorization", "Bearer " + githubToken.trim());
+            }
+            String respText = request.execute().returnContent().asString();
             JsonNode root = jackson.readTree(respText);
 
             // 寻找最新
